A screen that shows the session sheet through ScreenComposable has no way to learn that the sheet was dismissed. The dismiss action is created inside the function and goes straight to animatedSheetHost, so a caller cannot restore focus or resume paused work at that moment.

Let callers optionally pass a listener to invoke as a fifth argument. It should run after the sheet's own dismiss action and receive the SessionViewModel that action is bound to. If the listener changes between recompositions, the latest one must be called. Callers that pass no listener must see no difference, including when the body is skipped.

Today invoke takes a holder, a renderer, a composer and changedFlags, and nothing else. The dismiss action is an ActionWrapper(sessionViewModel, 0) that is created inside the body, stored in a composer slot and cast to () -> Unit. No parameter lets a caller take part in it. A caller that wants to react to a dismissal would have to infer it from the view model's state, which says that something changed but not that this sheet was dismissed.

ScreenComposable is an object that implements a four-argument function type, and SharedOptions.java picks it up through ScreenComposable.INSTANCE. That shape has to stay, so I cannot turn it into a class with a constructor argument or widen the function type. A mutable listener property on the object would compile, but every place that shows the sheet would share it, and the composer would not know when it changed. An overload with a fifth parameter avoids both problems: the listener belongs to one call, and it can take part in change tracking like the other arguments.

The listener receives the SessionViewModel instead of taking no arguments. The caller only has a ValueHolder<*>, whose value is untyped, while the body already has the checked sessionViewModel to hand. Passing that same instance also guarantees that the listener hears about the session whose dismiss action just ran, even if the holder has moved on since.

The part that is easy to get wrong is skipping. The current condition runs the body unless dirtyFlags and 147 equals 146 and B() is true. If I only used the listener further down, a recomposition that brought a new listener but an unchanged holder and renderer could take the R() branch. The sheet would then go on calling the old listener, which may have captured outdated values. The listener therefore has to be part of the flags before that condition is evaluated.

The two existing arguments use bits 6 and 48, and the mask 147 also tests 128, so the next two-bit group, 384, is already partly in use. I take 3072 for the listener and keep the same convention: if both bits are unset, the composer is asked through g, and the answer is recorded as 2048 for changed or 1024 for the same. The skip condition then becomes a mask of 1171 compared with 1170, which is the old pair with 1024 added to both numbers.

Take changedFlags of 146 with B() returning true. Under the present lines neither argument check runs, 146 and 147 gives 146, and the body is skipped. With a listener that has not changed, g returns false, dirtyFlags becomes 1170, the mask with 1171 gives 1170, and the body is still skipped. With a new listener, g returns true, dirtyFlags becomes 2194, the mask gives 146, which is not 1170, and the body runs. That last case is the one that would go wrong if the condition stayed as it is.

The four-argument invoke delegates to the new overload with changedFlags or 1024 and a shared listener that does nothing. For the same input of 146 it passes 1170, so the new check does not call g and the skip result is the same as today. This holds for every value of changedFlags: with 1024 always set, the new comparison succeeds exactly when the old one does. It also means that existing callers get no additional slot read, which matters because the order of slot reads has to stay fixed.

The remembered action needs the same care. At present it is rebuilt when g reports a different sessionViewModel or when the slot is still empty. A listener that changes while the view model stays the same would meet neither condition, so running the body would not be enough by itself. I add the test that dirtyFlags and 3072 equals 2048. This reuses the answer obtained at the top, so the group keeps its present slot reads: one g call and one L call.

When a listener is present, the remembered value is a small function object that calls the ActionWrapper first and then the listener. Dismissing first means that the caller is told about something that has already been requested, and a listener that throws cannot prevent the sheet's own action from running. If the dismiss action itself throws, the listener is not called, which seems right to me because nothing was dismissed. When the shared do-nothing listener is in use, I store the ActionWrapper directly, so animatedSheetHost receives the same kind of object as it does now.

I use a non-null do-nothing function rather than a nullable parameter for the missing listener. The value passed to g is then never null, which matches how g is called on the other arguments, and the identity check against that one instance decides whether wrapping is needed. It is private to the object, so a caller cannot pass it by accident. A caller's own empty lambda is simply wrapped like any other.

There is one limit that the documentation comment should state. The listener follows the action handed to animatedSheetHost, so it runs each time the host invokes that action. Controls inside the sheet's content probably reach the view model by their own route, and a close made that way would not go through this action. Whether any control does so still has to be checked, but catching every such close would be a different feature, so I promise only what the dismiss action covers.

Tests should pin down four things. A call without a listener and with flags of 146 should still reach R() when B() is true. With a listener, triggering the host's dismiss action should run the ActionWrapper first and then the listener, with the current SessionViewModel. Recomposing with a second listener and the same holder should make the next dismissal call only the second one. Recomposing with the same listener should keep the remembered action instance, so that the host does not see a new function each time.

@@ -1,10 +1,11 @@
 /*
  * A composable function object that shows a SessionViewModel's content in an animated bottom
  * sheet. It works out which arguments changed from changedFlags and the composer, and skips the
- * body when neither changed and the composer allows it. Otherwise it reads the view model from the
+ * body when none changed and the composer allows it. Otherwise it reads the view model from the
  * holder, collects its state and builds enter and exit transitions from two identical offset
- * specs. It also remembers a dismiss action and passes all of these to animatedSheetHost with the
- * content lambda. Remembered values live in composer slots, so the order of slot reads must stay
+ * specs. It also remembers a dismiss action, which notifies the caller's listener if there is one,
+ * and passes all of these to animatedSheetHost with the content lambda.
+ * Remembered values live in composer slots, so the order of slot reads must stay
  * fixed.
  */
 package app.screens2
@@ -24,7 +25,30 @@
 import androidx.compose.runtime.Composer
 
 object ScreenComposable : (ValueHolder<*>, ComponentRenderer, Composer, Int) -> Unit {
+    // Stands for "no listener"; compared by identity, so the plain dismiss action is used for it.
+    private val noDismissListener: (SessionViewModel) -> Unit = {}
+
     override fun invoke(viewModelContainer: ValueHolder<*>, compositeContainer: ComponentRenderer, viewModel: Composer, changedFlags: Int) {
+        // 1024 marks the listener as unchanged, so this path needs no slot for it.
+        invoke(viewModelContainer, compositeContainer, viewModel, changedFlags or 1024, noDismissListener)
+    }
+
+    /**
+     * Shows the sheet and calls [onDismissed] each time the sheet host runs the dismiss action.
+     *
+     * The listener runs after the sheet's own dismiss action and receives the view model that the
+     * action is bound to. A close that does not go through the dismiss action is not reported.
+     *
+     * In [changedFlags] the bits 3072 describe [onDismissed]: 2048 means changed, 1024 means the
+     * same, and if both are unset the composer is asked.
+     */
+    operator fun invoke(
+        viewModelContainer: ValueHolder<*>,
+        compositeContainer: ComponentRenderer,
+        viewModel: Composer,
+        changedFlags: Int,
+        onDismissed: (SessionViewModel) -> Unit
+    ) {
         var dirtyFlags = changedFlags
         // When the caller leaves bits 6 unset, the composer is asked whether the holder changed,
         // using g or i depending on bit 8, and the result is recorded as 4 (changed) or 2 (same).
@@ -37,9 +61,15 @@
             val event2 = dirtyFlags or if (if (changedFlags and 64 == 0) viewModel.g(compositeContainer) else viewModel.i(compositeContainer)) 32 else 16
             dirtyFlags = event2
         }
-        // The body is skipped only when masking with 147 leaves exactly 146 and B() is true, e.g.
-        // flags 146 (2, 16 and 128) lead to R().
-        if (dirtyFlags and 147 != 146 || !viewModel.B()) {
+        if (changedFlags and 3072 == 0) {
+            // The listener is checked as well, recorded as 2048 (changed) or 1024 (same).
+            val event3 = dirtyFlags or if (viewModel.g(onDismissed)) 2048 else 1024
+            dirtyFlags = event3
+        }
+        // The body is skipped only when masking with 1171 leaves exactly 1170 and B() is true, e.g.
+        // flags 1170 (2, 16, 128 and 1024) lead to R(). A changed listener lacks 1024, so the body
+        // runs and the dismiss action picks the new listener up.
+        if (dirtyFlags and 1171 != 1170 || !viewModel.B()) {
             viewModel.X(-323600705)
             // phase is 1 when the holder was marked changed, or when bit 8 is set and g reports a
             // change, so the stored view model is refreshed.
@@ -108,9 +138,15 @@
             val order = viewModel.g(sessionViewModel)
             var lambda = viewModel.L()
             // The dismiss action is rebuilt whenever the composer reports a different
-            // SessionViewModel, so it stays bound to the current one.
-            if (order || lambda === viewModel2) {
-                lambda = ActionWrapper(sessionViewModel, 0)
+            // SessionViewModel or the listener was marked changed, so it stays bound to the
+            // current ones.
+            if (order || dirtyFlags and 3072 == 2048 || lambda === viewModel2) {
+                val dismissAction = ActionWrapper(sessionViewModel, 0)
+                lambda = if (onDismissed === noDismissListener) {
+                    dismissAction
+                } else {
+                    NotifyingDismissAction(dismissAction as () -> Unit, sessionViewModel, onDismissed)
+                }
                 viewModel.i0(lambda)
             }
 
@@ -132,3 +168,18 @@
         }
     }
 }
+
+/**
+ * Runs the sheet's own dismiss action first and then tells the listener which view model it was
+ * bound to. If the dismiss action throws, the listener is not called.
+ */
+private class NotifyingDismissAction(
+    private val dismissAction: () -> Unit,
+    private val sessionViewModel: SessionViewModel,
+    private val onDismissed: (SessionViewModel) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        dismissAction()
+        onDismissed(sessionViewModel)
+    }
+}
